Each flame armor piece returns its humanoid armor sheet for every layer type the renderer asks about. Wings, animal body armor and any other non-humanoid layer therefore get a texture drawn for the player model. Only the humanoid layers should use the flame sheets, and every other layer should keep the texture the renderer would normally use.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its fixed armorTexture no matter what arguments arrive. The helmet's comment says so directly: it ignores all four arguments, including _default. The renderer passes an EquipmentClientInfo.LayerType to say which kind of model it is texturing. The layer_1 and layer_2 sheets are laid out for the humanoid armor model only. If the equipment asset for these items ever carries a WINGS or animal-body layer, or another renderer asks with a different type, the override still hands back a humanoid sheet. The result is a scrambled texture instead of the default the renderer resolved in _default.

I want one shared rule: return the flame sheet when the type is HUMANOID or HUMANOID_LEGGINGS, and otherwise return _default. I could check a separate expected type in each piece, HUMANOID for helmet, chestplate and boots and HUMANOID_LEGGINGS for leggings. That would make the fix depend on which type the renderer uses for each slot. Allowing both humanoid types for every piece is safer, and the choice between layer_1 and layer_2 stays with the item as it is now. I put the check in one private static helper on the outer class so all four overrides share it and cannot drift apart. Copying the condition into each anonymous class would invite that drift.

Each override now returns the helper's result instead of armorTexture directly. The helmet's comment about ignoring every argument, _default included, becomes false, so it has to be rewritten. The stack and layer arguments are still unused, and the new comment says so. The file header only says the renderer asks for the piece's texture, which stays true.

Some examples. The helmet asked with HUMANOID returns the layer_1 sheet now and afterwards. The leggings asked with HUMANOID_LEGGINGS keep returning the layer_2 sheet. The chestplate asked with WINGS returns the layer_1 sheet today and afterwards returns whatever _default carried. A test should pin all three cases: both humanoid types yield the piece's sheet, and a non-humanoid type yields _default unchanged.

@@ -30,11 +30,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("element_tools:textures/models/armor/armor_of_flames_layer_1.png");
 
-			// Ignores all four arguments, including _default, so every call for this piece yields
-			// the one sheet parsed above.
+			// Yields the one sheet parsed above for humanoid layers and hands every other layer
+			// type back to _default; stack and layer are not consulted.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ElementToolsModItems.ARMOR_OF_FLAMES_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ElementToolsModItems.ARMOR_OF_FLAMES_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ElementToolsModItems.ARMOR_OF_FLAMES_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +59,14 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ElementToolsModItems.ARMOR_OF_FLAMES_BOOTS.get());
 	}
+
+	// The flame sheets are laid out for the humanoid armor model only; wings, animal body armor
+	// and any other layer keep the texture the renderer would have used without this extension.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? texture : _default;
+	}
 }
